The three tabs on the finding page are described over and over: each label is looked up and titled on its own, matched to its page again in the click handling, and coloured by repeated statements that lean on a fixed count of 3. Changing a tab's order or adding one means keeping all of these in step by hand, and a miss silently opens the wrong page or leaves a label uncoloured. Please have the labels, their order and their colouring each stated once. What users see and what callers can do must stay exactly the same.

The knowledge that this screen has three tabs in a certain order is spread over several methods. initTextViews looks up textviewFollow, textviewHardcover and textviewCircle one by one and stores them at index 0, 1 and 2, with a setText call for each. onClick then repeats the same three ids in its switch and maps them to 0, 1 and 2 a second time. onPageSelected loops up to a literal 3, and the size of textViews is another literal 3. Nothing but care keeps these agreeing.

The failure this invites is quiet. If someone swaps two labels in initTextViews and forgets the switch, the code still compiles, but a tap opens one page while the highlight lands on the other label. If someone adds a fourth label and misses the loop bound, that label is never recoloured when pages change. The existing comment, which explains that the fixed 3 equals textViews.length, shows that the coupling is already known and merely documented.

I want one ordered statement of the tabs that the rest derives from. Two parallel constants do it: TAB_IDS holds the label ids in page order, and TAB_TITLES holds the texts at the same indexes. The array of views takes its length from TAB_IDS, the setup loop fills it from both, and the click handling searches TAB_IDS for the position. The index of an id then means the page position everywhere, because there is only one place where that index is assigned.

A small tab class holding an id and a title would remove the need for two arrays to line up. For three entries with two plain values each, that feels heavier than what it replaces, and the arrays sit directly beside each other, so a mismatch is easy to spot. Another option is to put the position into each label with setTag and read it back in onClick. I prefer not to, since that moves the mapping into view state and needs a cast, while a lookup over three ids costs nothing worth measuring.

In onClick I keep the switch and its search case as they are, because opening the search screen has nothing to do with tabs. The three label cases fall away and the default branch looks for the clicked id in TAB_IDS. Take a tap on textviewHardcover: today the second label case calls setCurrtItem(1); with the lookup, the id matches at i equal to 1 and the call is again setCurrtItem(1). A view whose id is neither the search button nor a label does nothing today, and it still does nothing, because no element matches.

Colouring has its own repetition. The same setTextColor and getResources().getColor chain appears for the first highlight and twice inside onPageSelected, once per colour. I move the choice of colour into a private helper, paintTab, which takes a position and whether that tab is selected. onPageSelected becomes a loop over textViews.length that passes i == arg0. When page 2 is selected, the present loop greys labels 0 and 1 and turns label 2 green; the new loop passes false, false and true and arrives at the same colours in the same order.

The first highlight needs a little caution. It would be tempting to let one method repaint all labels and call it from the setup as well. Today, though, that branch touches only textViews[currentPage] and leaves the other two in whatever colour the layout gives them. That colour is probably the same grey, but I would have to check the layout to be sure, so the setup calls paintTab(currentPage, true) and nothing more. With currentPage at 1, only the middle label is set to green, before and after.

The page listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, whose methods are all empty and which implements that same interface, so setOnPageChangeListener accepts it unchanged. Extending it leaves onPageSelected as the only method in the listener, which is the only one that does any work here. No new import is needed, since it is nested in the ViewPager class that is already in use.

The pages are still added to pageList separately, in the order Find, Hardcover, special. I leave that alone. The fragments are instances created inside the first-build branch, so they do not belong in static constants, and turning them into a table would need factories or reflection for little gain. The order of that list therefore remains something that must follow TAB_IDS, and the comment on the constant says that an index is the position of the page, so whoever touches one has a pointer to the other.

For callers nothing moves. MainPagerActivity creates the fragment, assigns currentPage = 1 and calls setCurrtItem(1); both members keep their names, types and meaning. Everything I introduce is private. The comment on textViews talks about fixed indexes 0, 1 and 2, so it has to be reworded to point at the shared order, and the remark about the fixed 3 goes because the loop no longer contains one.

Behaviour on a rebuilt view also deserves a thought, because the labels are looked up afresh whenever initTextViews runs. The loop assigns every slot of textViews just as the separate statements do, so no stale label survives in the array. The condition guarding the first highlight is untouched, which means this work neither improves nor worsens what happens to the green label after a rebuild.

A test should pin the mapping rather than the structure. Clicking each of the three labels should bring the pager to 0, 1 and 2 respectively, and the labels should read 推荐, 精装 and 专题 in that order. After moving to page 2, the third label should have the text_light_green colour and the other two text_mblack_666666. One more case should start with currentPage set to 1 and check that the middle label is green while the outer two keep their layout colour, since that is the detail most easily lost in a later tidy-up.

@@ -31,6 +31,20 @@
  */
 public class MainPage_FindingFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * The ids of the tab labels in page order: the index of an id is the position of the page that
+	 * its label opens.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.textviewFollow,// 首页推荐
+			R.id.textviewHardcover,// 首页精装
+			R.id.textviewCircle// 首页专题
+	};
+	/**
+	 * The label texts, index for index with TAB_IDS.
+	 */
+	private static final String[] TAB_TITLES = {"推荐", "精装", "专题"};
+
 	private View viewFragment;
 	private PlayerViewLinearLayout pv_findfragment;
 	private ViewPager trendsViewPager;
@@ -42,10 +56,10 @@
 	 */
 	private List<Fragment> pageList = new ArrayList<Fragment>();
 	/**
-	 * Index 0, 1 and 2 match page positions 0, 1 and 2, which onPageSelected relies on when it
-	 * recolours by index.
-	 */
-	private TextView[] textViews = new TextView[3];
+	 * The labels in the order of TAB_IDS, so each index is also a page position, which
+	 * onPageSelected relies on when it recolours by index.
+	 */
+	private TextView[] textViews = new TextView[TAB_IDS.length];
 	/**
 	 * Picks both the page shown first and the label highlighted on the first build; it is read
 	 * here but never updated on page changes.
@@ -65,13 +79,9 @@
 		
 		viewFragment.findViewById(R.id.ibn_serach).setOnClickListener(this);//搜索
 		
-		textViews[0] = viewFragment.findViewById(R.id.textviewFollow);
-		textViews[0].setText("推荐");
-		textViews[1] = viewFragment.findViewById(R.id.textviewHardcover);
-		textViews[1].setText("精装");
-		textViews[2] = viewFragment.findViewById(R.id.textviewCircle);
-		textViews[2].setText("专题");
 		for (int i = 0; i < textViews.length; i++) {
+			textViews[i] = viewFragment.findViewById(TAB_IDS[i]);
+			textViews[i].setText(TAB_TITLES[i]);
 			textViews[i].setOnClickListener(this);
 		}
 	}
@@ -86,7 +96,7 @@
 			pageList.add(new MainPage_FindingFragment_Find());
 			pageList.add(new MainPage_FindingFragment_Hardcover());
 			pageList.add(new MainPage_FindingFragment_special());
-			textViews[currentPage].setTextColor(getResources().getColor(R.color.text_light_green));
+			paintTab(currentPage, true);
 			adapter = new FragmentAdapter(getChildFragmentManager());
 		}
 		trendsViewPager.setAdapter(adapter);
@@ -94,31 +104,23 @@
 		// A limit of 2 keeps both neighbours of any page alive, so with three pages none is
 		// destroyed while swiping.
 		trendsViewPager.setOffscreenPageLimit(2);
-		trendsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		trendsViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The fixed 3 equals textViews.length, and every label but the selected one is
-				// greyed.
-				for (int i = 0; i < 3; i++) {
-					if (i != arg0) {
-						textViews[i].setTextColor(getResources().getColor(R.color.text_mblack_666666));
-					} else {
-						textViews[arg0].setTextColor(getResources().getColor(R.color.text_light_green));
-					}
+				for (int i = 0; i < textViews.length; i++) {
+					paintTab(i, i == arg0);
 				}
 			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
 		});
+	}
+
+	/**
+	 * Colours one tab label: green when its page is the selected one, grey otherwise.
+	 */
+	private void paintTab(int position, boolean selected) {
+		int color = selected ? R.color.text_light_green : R.color.text_mblack_666666;
+		textViews[position].setTextColor(getResources().getColor(color));
 	}
 
 	/**
@@ -139,17 +141,13 @@
 			intent.setClass(getActivity(), SearchMainActivity.class);
 			getActivity().startActivity(intent);
 			break;
-		case R.id.textviewFollow:// 首页推荐
-			setCurrtItem(0);
-			break;
-		case R.id.textviewHardcover:// 首页精装
-			setCurrtItem(1);
-			break;
-		case R.id.textviewCircle:// 首页专题
-			setCurrtItem(2);
-			break;
-
 		default:
+			// A tab label opens the page at its own index; any other view is ignored.
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == v.getId()) {
+					setCurrtItem(i);
+				}
+			}
 			break;
 		}
 
